Every bottom-sheet screen can be dismissed by accident. A tap outside the sheet or a downward swipe hides it, and the user is taken back at once, even if the content is half filled in or must be acknowledged. A screen should be able to refuse these two gestures, and its answer may change while it is open. A refused tap still hides the keyboard but leaves the sheet where it is, and a refused swipe brings the sheet back. The close button and hides requested by the screen's own code must always dismiss. Screens that express no preference behave as today.

There are three ways for a user to get rid of the sheet: the close button, a tap on the frame around it, and a swipe. The two click listeners do the same thing, which is to call `hideKeyboard()` and set `bottomSheet.state` to `STATE_HIDDEN`. The swipe needs no listener, because the behavior itself moves the sheet to the hidden state. All three end in `onStateChanged`, which calls `presenter.back()` whenever `newState` is `STATE_HIDDEN`. Nothing on that path asks the screen whether it agrees.

The close button is a deliberate action, while an outside tap or a swipe is easily made by mistake, so only those two should be refusable. I want an overridable method that returns a Boolean and defaults to true, in the same style as the class's other hooks. I call it `isDismissibleByGesture`. It is evaluated on each gesture and not once during setup, because a form may be safe to dismiss when it is empty and unsafe once something has been typed.

The outside tap is simple: the listener keeps its `hideKeyboard()` call and sets the hidden state only if the hook returns true. I keep the keyboard call unconditional, since tapping beside a text field to close the keyboard is useful even when the sheet stays open.

The swipe is harder, because the first the class hears of its outcome is the callback with `STATE_HIDDEN`, and a hide requested by code arrives there in the same form. Checking the hook on every `STATE_HIDDEN` would also refuse the close button. The difference lies in what comes before: a swipe passes through `STATE_DRAGGING`, while a requested hide does not. So I record the drag in `isSwipedByUser`, and clear it when the sheet comes to rest in a visible state. `STATE_SETTLING` must leave the flag alone, because it follows both a released drag and a requested state.

There is one overlap to handle. A user can swipe, release, and press the close button while the sheet is still settling. The flag would then still be true, and the explicit close would be treated as a swipe. To prevent that, `setStateBottomSheet` clears the flag before it sets the state, and the click listeners go through it too. Subclasses already use this method, for example `ListInteractionsAndroidView` with `STATE_EXPANDED`, so a hide requested from a subclass also counts as explicit without any change on its side.

I considered making the sheet non-hideable or non-draggable for such screens. Turning off hideability would get in the way of the close button, which relies on reaching `STATE_HIDDEN`, and the sheet has to start hidden anyway. Turning off dragging depends on the version of the Material library, which I would have to check, and it would have to be kept in step with an answer that can change. Bringing the sheet back after a refused swipe costs a short visible movement, but it uses only states the class already works with.

The sheet should come back to where it was. `setStateBottomSheet` accepts any state, so a subclass may have it resting somewhere other than expanded. I therefore remember the last visible resting state in `restingState`, with `STATE_EXPANDED` as the initial value. I post the return to that state on `bottomSheetLayout` and do not set it directly, because the behavior is still delivering the hidden state when the callback runs, and starting a new settle from inside that call may be lost in some library versions.

Take a swipe that gives `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_HIDDEN` on a screen that wants to stay open. The present callback ignores the first two values and calls `presenter.back()` on the third. With the hook returning false, the first value sets `isSwipedByUser` to true, the second changes nothing, and the third leads to a posted `setStateBottomSheet(STATE_EXPANDED)` with no call to `presenter.back()`. If the close button is pressed on the same screen, the callback receives `STATE_SETTLING` and `STATE_HIDDEN` with the flag false, so `presenter.back()` is called exactly as it is now.

For screens that do not override the hook, the refusal condition is always false and every `STATE_HIDDEN` still ends in `presenter.back()`. One combination deserves care: `ShareAndroidView` calls `hideCloseButton()`, and a screen that did that while also refusing gestures would have to offer its own way out. The documentation of the hook should say so. The class comment also claims that `presenter.back()` follows whenever the sheet becomes hidden, which needs the new exception.

Tests should feed the state sequences above to the callback with the hook returning true and false, and count the calls to `presenter.back()`. They should also cover an explicit hide during the settling after a swipe, a refused outside tap that still hides the keyboard, and a refused swipe from a state other than expanded. A further case should change the hook's answer between two swipes, so that nobody later caches it during setup.

@@ -3,8 +3,9 @@
  * and a close button. initAndroidView inflates the frame before it calls the superclass, so
  * getRoot returns the frame. The superclass root, which holds the screen content, is added to the
  * frame's nested scroll container in onRootInitialized. The sheet starts hidden and is expanded
- * after the first layout pass when auto-expansion is on. Whenever it reaches the hidden state,
- * presenter.back() is called.
+ * after the first layout pass when auto-expansion is on. When it reaches the hidden state,
+ * presenter.back() is called, unless the user swiped it away on a screen that refuses dismissal by
+ * gesture. The sheet then returns to the visible state it last rested in.
  */
 package com.elberex.core.screens.bottom_sheet
 
@@ -27,6 +28,13 @@
     private lateinit var rootForChild: ViewGroup
     private lateinit var bottomSheet: BottomSheetBehavior<LinearLayout>
 
+    // True from the start of a drag until the sheet rests again or code asks for a state, so the
+    // state callback can tell a swipe from a requested hide.
+    private var isSwipedByUser = false
+
+    // The visible state the sheet last rested in. A refused swipe returns it there.
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
     private val close: AppCompatImageView by lazy { rootForChild.findViewById(R_2.id.close) }
     private val nestedScrollContainer: NestedScrollView by lazy { rootForChild.findViewById(R_2.id.nested_scroll_container) }
     private val bottomSheetLayout: LinearLayout by lazy { rootForChild.findViewById(R_2.id.bottom_sheet) }
@@ -43,7 +51,7 @@
         // presenter.back().
         close.setOnClickListener {
             hideKeyboard()
-            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+            setStateBottomSheet(BottomSheetBehavior.STATE_HIDDEN)
         }
         bottomSheetTitle.apply {
             text = getTitleBottomSheet()
@@ -55,8 +63,16 @@
             // this callback, by setting STATE_HIDDEN.
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        presenter.back()
+                    when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING -> isSwipedByUser = true
+                        // Settling follows both a released drag and a requested state, so it does
+                        // not tell who moved the sheet.
+                        BottomSheetBehavior.STATE_SETTLING -> Unit
+                        BottomSheetBehavior.STATE_HIDDEN -> onSheetHidden()
+                        else -> {
+                            isSwipedByUser = false
+                            restingState = newState
+                        }
                     }
                 }
 
@@ -77,7 +93,9 @@
 
         rootForChild.setOnClickListener {
             hideKeyboard()
-            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+            if (isDismissibleByGesture()) {
+                setStateBottomSheet(BottomSheetBehavior.STATE_HIDDEN)
+            }
         }
 
         // The sheet starts hidden. With auto-expansion on, the layout listener above expands it
@@ -92,7 +110,30 @@
     }
 
     protected fun setStateBottomSheet(state: Int){
+        // A state requested by code overrides a swipe that is still settling.
+        isSwipedByUser = false
         bottomSheet.state = state
+    }
+
+    /**
+     * Returning false keeps the sheet open when the user taps outside it or swipes it down. This is
+     * asked on each tap and swipe, so the answer may change while the screen is open. The close
+     * button and setStateBottomSheet still dismiss the sheet. A screen that also hides the close
+     * button must offer its own way out.
+     */
+    protected open fun isDismissibleByGesture(): Boolean {
+        return true
+    }
+
+    private fun onSheetHidden() {
+        val isRefused = isSwipedByUser && !isDismissibleByGesture()
+        isSwipedByUser = false
+        if (isRefused) {
+            // Posted, because the behavior is still reporting the hidden state at this point.
+            bottomSheetLayout.post { setStateBottomSheet(restingState) }
+        } else {
+            presenter.back()
+        }
     }
 
     protected fun addToContainerView(containerView: ViewGroup) {
